A slot config keeps its aspect ratio apart from its width and height, so nothing ties them together. A slot with dimensions but no ratio has no usable ratio to read, and resizing a slot can leave a ratio describing the old shape. Callers should be able to set both dimensions in one step with a matching ratio, and to read a ratio that falls back to the dimensions. Existing accessors must behave as before.

The config treats the ratio as just another stored number. getAspectRatio returns whatever sits under 260008, and setHeight writes 260016 and touches nothing else. Neither side knows that the three values describe one rectangle. A caller who supplies only dimensions therefore gets no derived ratio, and a caller who changes the dimensions of a slot that already carries a ratio has to remember to recompute it. A builder seeded from an existing config is probably where that is easiest to forget.

I want two additions that share one rule. On the reading side, getEffectiveAspectRatio prefers a positive stored ratio and otherwise divides width by height. On the writing side, setSize stores both dimensions and the ratio that follows from them. I considered making getAspectRatio itself fall back, but AdSlotValueSet copies its result into key 10, so that would silently change what existing configs pass on. For the same reason setHeight stays as it is: someone may set a deliberate ratio and then a height, and overwriting the ratio there would surprise them.

setSize could also just zero the ratio and leave the derivation to the new getter. I prefer writing the computed value, because code that calls the plain getAspectRatio, including that copy into key 10, then gets a ratio matching the new dimensions. Both paths go through one small private helper, so the direction of the division and the handling of unusable sizes cannot drift apart.

Take width 640 and height 360 with no ratio stored. getAspectRatio gives the value set's default, probably 0, and that does not change; the new getter gives about 1.778. Now take a builder that already holds 1.778 and should become 300 by 250. Calling setHeight(250) leaves 1.778 under 260008, while setSize(300, 250) puts 1.2 there. If a ratio of 1.5 is stored on purpose, the effective getter returns 1.5 whatever the dimensions are.

The division has to be done in float, or 640 by 360 would collapse to 1. When either dimension is zero or negative the helper returns 0, which avoids a division by zero and reads as "no ratio"; setSize(300, 0) consequently clears an earlier ratio too, and that is right because the old one no longer describes the slot. A stored NaN fails the positive check and falls through to the dimensions. Calling setAspectRatio after setSize still wins, since the last write to the key counts. I take the ratio to be width over height, which is the usual reading, but it should be checked against whoever fills 260008 today. Tests should pin the fallback, the precedence of a stored ratio, the non-positive sizes, the ratio after a resize, and that setHeight alone leaves 260008 untouched.

@@ -76,6 +76,24 @@
         return values.floatValue(260008);
     }
 
+    public float getEffectiveAspectRatio() {
+        // A positive ratio stored under 260008 wins; otherwise the ratio follows from width and
+        // height, and is 0 when those give none either.
+        float stored = getAspectRatio();
+        if (stored > 0f) {
+            return stored;
+        }
+        return aspectRatioOf(getWidth(), getHeight());
+    }
+
+    private static float aspectRatioOf(int width, int height) {
+        // Width over height; 0 stands for "no ratio" when either side is not positive.
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int[] getExpressSizes() {
         // Read with objectValue and int[].class from key 260017, the same key
         // Builder.setExpressSizes fills through putObject.
@@ -239,6 +257,16 @@
             return this;
         }
 
+        public Builder setSize(int width, int height) {
+            // Writes both dimensions and the ratio that follows from them, so a ratio set earlier
+            // does not outlive a resize. setWidth and setHeight leave the ratio alone; call
+            // setAspectRatio afterwards to store a different one.
+            params.putInt(260015, width);
+            params.putInt(260016, height);
+            params.putFloat(260008, aspectRatioOf(width, height));
+            return this;
+        }
+
         public Builder setVolume(float value) {
             // Volume and aspect ratio are stored as floats and read back with floatValue, and no
             // range is enforced on either.
